The config store is described and used as if it holds numbered groups of settings. getConfigValue even prefers the group chosen through activeGroup. But loading the bundled cha.chg asset only ever fills group 1. The only way to get a second group today is to poke the internal map from a test.

I want the asset itself to be able to declare settings for other groups, such as an alternative banner id for group 2, next to the ordinary ones. Keys without a group marker must keep landing in group 1 exactly as they do now, so existing assets behave the same.

Right now loadConfig builds a single map from every property in cha.chg, trims each key and value, and stores that map under group 1. getConfigValue supports more than that. It uses activeGroup when that group exists, falls back to group 1 otherwise, and treats an empty result as missing, in which case it scans every stored group. The header comment talks about numbered groups too. The loader is the gap: it has no way to put anything anywhere but group 1, so activeGroup can never select anything from a real asset.

The smallest way to close that gap without a second asset file or a new format is a key prefix. A key that starts with a positive number followed by a dot, such as "2.bannerPos", goes to that group under the rest of the name. Every other key stays in group 1 under its full trimmed name. A dot fits because a Properties file treats ':' and '=' as separators, so those would split the key. The setting names used in the program (admobBanner, bannerPos, fbVideoId, unityPlacementId) are plain camel-case words without dots, so an ordinary key should not be caught by accident.

To recognise the prefix I plan a small private helper that returns the group number or -1. It returns -1 when the dot is missing, stands first, or stands last. It also returns -1 when any character before the dot is not a digit, when the number does not fit an int, or when it is not above zero. Checking the digits myself keeps "+2.x" and "-1.x" out, since parseInt would accept the sign. Catching NumberFormatException covers a huge number like "99999999999.x". In all those cases the key stays whole in group 1, which is what happens today.

In loadConfig the loop now builds a local map of groups. Group 1 is created up front, each entry is filed under its group, and the whole map is merged into groupMaps at the end. Creating group 1 first keeps one old property intact. As soon as the asset has any property, group 1 is stored, even if every entry fails or carries another prefix. That means the size check does not start rereading the asset on each lookup. An asset with no properties still stores nothing, so the comment about retrying stays true. Because the trimmed key ends in a non-blank character and the dot is not last, the stripped name is never empty. I trim it again so "2. x" gives "x". The log line keeps printing the raw key and value as before.

Take an asset holding "admobBanner=a" and "2.admobBanner=b", with activeGroup set to 2. Today both land in group 1, one under "admobBanner" and one under "2.admobBanner". Group 2 does not exist, so the lookup uses group 1 and returns "a". With the prefix, group 1 holds admobBanner=a and group 2 holds admobBanner=b, so the same lookup returns "b", and with activeGroup at -1 it still returns "a". Now take an asset holding only "3.fbVideoId=v". Today getConfigValue("fbVideoId","") finds nothing in group 1 and nothing in the scan, so it returns the default. With the prefix, group 1 exists but is empty, the value comes out empty, the scan reaches group 3 and returns "v".

One behaviour change for existing assets needs to be stated: a key already written as "1.something" or "4.something" would now be read as "something" in that group. I consider that acceptable, given the names in use. Within one group, two spellings that trim to the same name still overwrite each other in property enumeration order, as plain duplicate keys effectively did before.

Nothing outside the file needs to change. getConfigValue already handles any set of groups, AdManager resets activeGroup to -1, and the reflective test that plants group 2 keeps working because loadConfig(true) still clears groupMaps first. The header comment needs a sentence describing the prefix. The comment inside the loop should say where prefixed and plain keys go.

A test should cover the prefix rule directly: "2.x" goes to group 2 as "x", while "0.x", "-1.x", "+2.x", "a.b", "2." and "99999999999.x" stay whole in group 1. It should also check that an asset whose only key is prefixed still stores an empty group 1, and that activeGroup picks the prefixed value over the group 1 value for the same name.

@@ -1,6 +1,8 @@
 /*
  * Resolves string settings in three steps: an override map, then numbered groups of key/value
- * pairs loaded from the app asset cha.chg, then the caller's default. getConfigValue calls
+ * pairs loaded from the app asset cha.chg, then the caller's default. An asset key may start
+ * with a positive group number and a dot, as in "2.bannerPos", to land in that group; other
+ * keys belong to group 1. getConfigValue calls
  * loadConfig each time, but the asset is read only while no group is held, so normally the first
  * lookup loads it and later ones use memory. Separately, the int and string helpers read and write
  * a lazily created private SharedPreferences file.
@@ -98,24 +100,60 @@
 				// An asset with no properties stores nothing, so the next lookup tries the load
 				// again.
 				if (enumeration != null && enumeration.hasMoreElements()) {
-					HashMap<String,String> map = new HashMap<String, String>();
+					// Group 1 is always stored, even when every key carries another group's prefix.
+					HashMap<Integer, HashMap<String,String>> found = new HashMap<Integer, HashMap<String,String>>();
+					found.put(1, new HashMap<String, String>());
 					while (enumeration.hasMoreElements()) {
 						try {
 							String key = enumeration.nextElement().toString();
 							String value =  properties.getProperty(key, "");
 							// Keys and values are trimmed, and a failing entry is logged and
-							// skipped without dropping the rest.
-							map.put(key.trim(), value.trim());
+							// skipped without dropping the rest. A key such as "2.bannerPos"
+							// goes to group 2 as "bannerPos"; a key without a numeric prefix
+							// stays in group 1 under its full name.
+							String name = key.trim();
+							int group = groupPrefix(name);
+							if(group > 0) {
+								name = name.substring(name.indexOf('.') + 1).trim();
+							} else {
+								group = 1;
+							}
+							HashMap<String,String> map = found.get(group);
+							if(map == null) {
+								map = new HashMap<String, String>();
+								found.put(group, map);
+							}
+							map.put(name, value.trim());
 							Logger.log("cha.chg:" + key + " = " + value);
 						}catch(Exception e){
 							Logger.logException(e);
 						}
 					}
-					groupMaps.put(1, map);
+					groupMaps.putAll(found);
 				}
 			}catch(Exception e){
 				Logger.logException(e);
 			}
+		}
+	}
+	
+	// Returns the group named by a leading "<digits>." prefix, or -1 when the key has no such
+	// prefix, the number is not positive or does not fit, or nothing follows the dot.
+	private static int groupPrefix(String key) {
+		int dot = key.indexOf('.');
+		if(dot <= 0 || dot >= key.length() - 1) {
+			return -1;
+		}
+		for(int i = 0; i < dot; i++) {
+			if(!Character.isDigit(key.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int group = Integer.parseInt(key.substring(0, dot));
+			return group > 0 ? group : -1;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
